The member menu popup reports a height that has nothing to do with its content: once a window is built, `getPopupHeight()` always answers 112dp, whether the menu has one row or ten. A caller that positions the popup from that value places it wrongly. A long menu also has no way to scroll, so rows that do not fit on the screen cannot be reached.

The reported height should match what the window will occupy, as soon as `show()` returns. A menu should take at most 40% of the display height and scroll beyond that. Shorter menus should keep wrapping their rows.

`getPopupHeight()` has two answers today. It returns 0 when `popupWindow` is null, and otherwise it converts `16f * 7`, which is 112dp, to pixels. Its own comment admits that the number of rows plays no part. The window, on the other hand, is created with `WRAP_CONTENT` as its height, so its real size does follow the rows. The two values therefore agree only when the rows happen to add up to 112dp.

This matters because the method has little use except for positioning. A caller that wants the menu above its anchor probably calls `show()`, reads the height, and derives a negative vertical offset from it. When the menu is shorter than 112dp, such an offset leaves a gap between menu and anchor, and when it is taller, the menu covers the anchor.

The second weakness lies in how the content is attached. `show()` inflates `member_menu_layout` and assigns the resulting view directly to `contentView`. I see no scrolling container in that path, although the layout resource itself still has to be checked for one. If it has none, a menu that outgrows the screen is simply cut off, and its last rows cannot be tapped.

I treat both as one problem, because a correct height needs both a measurement and an upper limit. If I only measured, the method could report a height larger than the screen, which no caller could position sensibly. If I only added scrolling, the reported value would still be 112dp. So `show()` should settle the final height once, and the window and `getPopupHeight()` should both follow from it.

For the measurement I call `measure()` on the content before the window exists. The width spec is `AT_MOST` the display width, so a long title can wrap instead of stretching the row beyond the screen. The height spec is `UNSPECIFIED`, so the content reports the full height it wants. Multiplying a row height by the number of beans would be cheaper, but it would repeat dimensions that belong to the layout resources, and it would go wrong again as soon as one of those changes.

Waiting for the real layout pass would give the exact number, but only after the popup is on screen. That is too late for a caller that needs the height to work out its offset. Measuring inside `show()` keeps the existing call order useful: `show()`, then `getPopupHeight()`, then `showAsDropDown()`.

For the limit I take a share of the display height, `MAX_HEIGHT_RATIO = 0.4f`. I consider asking the platform for the space around the anchor instead, but the anchor is known only in `showAsDropDown()`, after the caller has read the height. A cap applied there could shrink the window under an offset already computed from the larger value. With 40%, a menu next to an anchor of ordinary size usually has room either above or below it, and the number is final before any placement.

Two examples show the effect. Take a display 2000 pixels high at a density of 3, and rows 150 pixels high, leaving dividers and padding aside. With two rows the content is 300 pixels high. The present method returns 336 pixels, which is 112dp at that density, so an offset based on it is 36 pixels off. With the new lines `measureContentHeight()` gives 300, the limit is 800, `popupHeight` becomes 300, and the window height stays `WRAP_CONTENT`.

With ten such rows the content is 1500 pixels high. The present method still returns 336 while the window asks for 1500. With the new lines `popupHeight` is the smaller of 1500 and 800, so it is 800, and because that is less than `contentHeight`, the window gets a height of exactly 800. The remaining 700 pixels of rows are reached by scrolling, and `getPopupHeight()` reports 800 as well.

The scrolling comes from wrapping the whole inflated view in a `ScrollView`. Wrapping only `menu_item_area` looks narrower, but that container may be the root of the layout, and otherwise I would have to detach it from its parent and restore its position there. The drawback is that any background or padding on the inflated root scrolls along with the rows, which seems acceptable for a plain menu. I use the wrapper for every menu so that there is one path, and I set `OVER_SCROLL_IF_CONTENT_SCROLLS` so that a short menu shows no overscroll effect when a finger drags across it.

The null check in `getPopupHeight()` stays, so the result is still 0 before the first `show()` and whenever `popupWindow` has been cleared. That check also means `popupHeight` needs no reset of its own: a leftover value cannot be returned while there is no window, and the next `show()` overwrites it. An empty list gives whatever height the bare layout has, which may be 0, where the present code claims 112dp. That is the honest answer, because nothing is there to occupy the space.

Two limits of the approach deserve mention. On a landscape phone 40% of the height is not much: with 1080 pixels it is 432, so a menu of three 150 pixel rows already scrolls a little. Also, the platform may lay out a wrapping window narrower than the full display width, so a very long title could wrap onto more lines than my measurement assumes. For ordinary short menu titles I expect both measurements to agree.

Structurally, `show()` has to close the old window, then build the content, measure it, and create the window. I move the inflating and row building into `createMenuContent()`, which returns the `ScrollView`, and the `InflateParams` suppression goes with it because the inflate call with a null root lives there. `show()` keeps its signature and still calls `dismissPopup()` first. The dismiss listener and the transparent background are set as before. The `DensityUtil` import goes away together with the fixed conversion that needed it, and the comments that describe the fixed height have to be rewritten.

A test should build a menu with one row and another with three, and assert that the second reports a larger height and that neither depends on the old constant. A further case should pass enough beans to exceed the limit, then check that `getPopupHeight()` equals 40% of the display height in whole pixels and that the last row can be scrolled to and clicked. The last check is that the method returns 0 before `show()` and after `dismissPopup()`. Callers that compensated for the fixed 112dp with a correction of their own would need another look, since the value they receive now varies.

@@ -3,6 +3,7 @@
  * builds and stores the PopupWindow; showAsDropDown() must follow it to put the window on screen.
  * Clicking a row passes its bean to itemClickListener and then dismisses the popup. Any dismissal
  * of the window, by code or by an outside touch, calls dismissListener.
+ * The window wraps its rows up to a share of the display height; a taller menu scrolls inside it.
  */
 package app.menu
 
@@ -17,14 +18,22 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.PopupWindowCompat
 import app.membership.MenuItemBean
 import dimen.DimenUtil
 import com.android.app.resource.R
-import com.selrinor.da.nui.privacy.DensityUtil
 
 class MemberMenuPopup(private val context: Context) {
+
+    private companion object {
+        /**
+         * Largest share of the display height the window may take. It is below one half so that the
+         * menu usually fits either above or below its anchor.
+         */
+        const val MAX_HEIGHT_RATIO = 0.4f
+    }
     
     interface MenuItemClickListener {
         fun onItemClick(menuItemBean: MenuItemBean)
@@ -36,6 +45,11 @@
      * getPopupHeight() both check it.
      */
     private var popupWindow:PopupWindow ?= null
+    /**
+     * Height in pixels of the window built by the last show(), already limited to the maximum.
+     * It is only meaningful while popupWindow is not null.
+     */
+    private var popupHeight = 0
     /**
      * The client listener runs before dismissPopup(), so it is called while the popup is still on
      * screen.
@@ -71,12 +85,13 @@
     }
     
     /**
-     * Returns 0 when no window exists; otherwise it returns a fixed 16dp × 7 = 112dp in pixels,
-     * whatever number of rows was added.
+     * Returns 0 when no window exists; otherwise it returns the height in pixels that the window
+     * takes for its rows. The value is final once show() returns, so it can be used to work out
+     * the offsets for showAsDropDown().
      */
     fun getPopupHeight(): Int {
         if (popupWindow == null) return 0
-        return DensityUtil.dp2px(context, 16f * 7)
+        return popupHeight
     }
 
     fun showAsDropDown(anchor: View,
@@ -87,10 +102,7 @@
     }
     
     @SuppressLint("InflateParams")
-    fun show(menuItemBeans:List<MenuItemBean>) {
-        // Closing any earlier window first triggers its dismissListener, so only one window is
-        // ever referenced.
-        dismissPopup()
+    private fun createMenuContent(menuItemBeans:List<MenuItemBean>): ScrollView {
         val layoutId = R.layout.member_menu_layout
         val view = LayoutInflater.from(context).inflate(layoutId,null)
         val container = view.findViewById<LinearLayout>(R.id.menu_item_area)
@@ -112,14 +124,49 @@
                 )
             }
         }
+        return ScrollView(context).apply {
+            // A menu that fits must not show an overscroll effect when it is dragged.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Measures the height all rows need together. The width is bounded by the display so that long
+     * titles wrap; the height is left open.
+     */
+    private fun measureContentHeight(content: View): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    private fun getMaxPopupHeight(): Int {
+        return (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+    }
+
+    fun show(menuItemBeans:List<MenuItemBean>) {
+        // Closing any earlier window first triggers its dismissListener, so only one window is
+        // ever referenced.
+        dismissPopup()
+        val content = createMenuContent(menuItemBeans)
+        val contentHeight = measureContentHeight(content)
+        popupHeight = minOf(contentHeight, getMaxPopupHeight())
         popupWindow = PopupWindow(context).apply {
             setOnDismissListener {
                 onPopupDismissed()
             }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            contentView = view
+            // Only a menu that exceeds the limit gets a fixed height; its rows then scroll.
+            height = if (popupHeight < contentHeight) popupHeight else WindowManager.LayoutParams.WRAP_CONTENT
+            contentView = content
             // With outside touches enabled, tapping outside the window dismisses it, and the
             // dismiss listener set above still runs dismissListener.
             isOutsideTouchable = true
